The miner villager's per-trade restock countdowns never finish. Once a trade has been used, its countdown stays in the map after the restock and keeps ticking, restocking again every 24000 ticks. It is also written into every save. An offer that is not in the list is still stored under index -1. A saved countdown is trusted as it stands: an index that no longer fits the offers is kept, and a saved entry missing a value loads as a countdown for the first offer. A countdown should exist only while a real, current offer waits for its restock.

The map `tradeCounters` holds one countdown per offer index. `m_6996_` puts 0 for the index of the offer that was just used. On every call, `m_8119_` adds one to each value. When a value reaches `TICKS_BEFORE_RESET`, which is 24000, it calls `resetTradeStock` and sets the value back to 0. The comment there says so directly: the entry stays in the map, so restocks repeat every 24000 calls. Apart from the `clear` in `m_7378_` before a saved list is read back, no code path ever removes an entry. Outside of loading, the map therefore only grows. After a trade is used once, its index is counted on every tick for the rest of the villager's life, and `m_7380_` writes it into the save each time.

This behaviour has no purpose. After the first restock there is nothing left to restock until the trade is used again. A new use already goes through `m_6996_`, which restarts the countdown from 0. The repeated restocks do no useful work. The only effect is a loop over a growing map on every tick and a `TradeCounters` list in the save that never gets shorter.

There are two smaller gaps with the same cause. The first is in `m_6996_`. When `indexOf` returns -1, the code still stores the key -1. `resetTradeStock` rejects that index through its range check, so the entry never restocks anything. It is still never removed, so it is counted and saved forever. The second is that an index can stop fitting the offer list if the list is later replaced by a shorter one. `resetTradeStock` quietly ignores such an index, and the entry stays anyway.

The load path in `m_7378_` has a related weakness. It reads `TradeIndex` and `Counter` with `m_128451_`, which gives 0 for a missing key. A saved compound that lacks `TradeIndex` therefore becomes a countdown for offer 0, which is a trade nobody used. It also accepts a negative index or one beyond the loaded offers without complaint.

The fix I want: a countdown starts when a real offer is used, and it is dropped when that offer is restocked or when its index turns out to be stale. Nothing else changes. The restock interval, the restart-on-use behaviour, and the `TradeIndex`/`Counter` format in the save stay as they are, because saved worlds depend on that format.

In `m_8119_`, the for-each over `entrySet()` has to become an explicit `Iterator`. Calling `remove` on the map during a for-each over a `HashMap` would throw `ConcurrentModificationException`. `Iterator.remove` is the supported way to delete during iteration. `setValue` on the entry is still fine for the entries that keep counting. This needs a `java.util.Iterator` import.

Inside the loop, each entry first goes through a stale-index check. A negative index is always stale. An index at or beyond `f_35261_.size()` is stale when the list exists. If `f_35261_` is null, I do not treat the index as stale, because the offers may simply not be built yet, and dropping a countdown in that state would lose a real pending restock. `resetTradeStock` already skips a null list, so the entry just waits. If the entry is not stale, the counter goes up by one. At 24000 the trade is restocked and the entry removed. Below that, the new value is written back.

I place the stale check in a small private helper, `isStaleTradeIndex`, next to `resetTradeStock`. Both the tick and the load path use it, so they agree on what counts as stale. I leave `resetTradeStock` as it is. Its range check still guards the one call that reaches it, and its comment is still accurate.

In `m_6996_`, the put is now guarded by `tradeIndex >= 0`. An offer that is not in the list gets no countdown. The existing comment about putting 0 to restart an active countdown still holds for the guarded put. The comment about -1 being stored must change, because that is no longer true.

In `m_7378_`, each compound is checked with `m_128425_(..., 3)` for both keys before it is read. This is the same call the method already makes with `("TradeCounters", 9)`, and 3 is the int tag, so it fits the `9 = list tag, 10 = compound tag` convention already written there. Compounds that lack either key are skipped, as are indices the helper calls stale. This should run after `super.m_7378_`, which probably restores `f_35261_` from the same tag first. That makes the size check meaningful for indices that no longer fit. If the list turns out to be null at that point, the helper keeps the entry and the tick decides later.

I considered the other approach the code suggests: keep the entries and only stop restocking twice, for example with a "restocked" flag per index. That would keep the map and the save growing for no reason. It would also need a change to the stored format, which old saves depend on. Removing the entry needs no new state, and it leaves the saved shape exactly as it is.

I also considered counting from the first use, instead of restarting on each use. That is a change of behaviour that the comment in `m_6996_` calls deliberate, and it has nothing to do with entries never ending. I leave it alone.

Two examples with concrete values. First, the map holds {2: 23999}. Under the present code, the next call restocks offer 2 and the map becomes {2: 0}. Another restock follows 24000 calls later, and so on without end. Under the new code, the next call restocks offer 2 and the map becomes empty. Nothing more happens until offer 2 is used again, which puts {2: 0}. Second, a trade is notified with an offer that `indexOf` cannot find. Today the map gains {-1: 0}, which ticks past 24000, resets to 0, and repeats while restocking nothing. The entry is saved and reloaded as -1. With the new code nothing is stored. A save from before this change that contains -1 is filtered out on load. Even if such an entry got in some other way, the next tick would remove it.

One caller-visible effect is that `TradeCounters` in saves now lists only trades still waiting for a restock. Older saves still load, because the keys and tag types are unchanged. The field comment on `tradeCounters` and the tick comment that promises repeated restocks both become false and need rewriting.

A test should establish these cases. A used trade restocks once after exactly 24000 ticks, and its entry is then gone. Using it again restarts a single countdown. A notify with an offer that is not in the list leaves the map empty. After offers shrink, an index at or beyond the new size is dropped on the next tick. Loading a list that contains a compound without `TradeIndex`, or one with `TradeIndex` -1, yields no entry for those. Loading a valid {TradeIndex 1, Counter 100} gives the same entry back.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +69,8 @@
     public static List<MinerVillagerEntity> miners = new CopyOnWriteArrayList<>();
     /**
      * Maps an index into f_35261_ to the number of m_8119_ calls since m_6996_ last hit that
-     * offer.
+     * offer. An entry exists only while its offer waits for a restock: it is removed once the
+     * offer is restocked, or once its index no longer fits f_35261_.
      */
     private final Map<Integer, Integer> tradeCounters = new HashMap<>();
     private static final int TICKS_BEFORE_RESET = 24000;
@@ -152,22 +154,32 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Restock each used trade once its counter reaches the reset interval
-        for (Map.Entry<Integer, Integer> tradeEntry : tradeCounters.entrySet()) {
+        // Restock each used trade once its counter reaches the reset interval, then stop counting
+        // it until m_6996_ starts a new countdown.
+        Iterator<Map.Entry<Integer, Integer>> iterator = tradeCounters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> tradeEntry = iterator.next();
             int tradeIndex = tradeEntry.getKey();
-            int counter = tradeEntry.getValue();
-
-            // A counter saved at 23999 restocks on the next call and restarts at 0. The entry
-            // stays in the map, so restocks repeat every 24000 calls.
-            counter++;
+
+            // An index that no longer points at an offer can never be restocked, so it is
+            // dropped instead of being counted forever.
+            if (isStaleTradeIndex(tradeIndex)) {
+                iterator.remove();
+                continue;
+            }
+
+            // A counter saved at 23999 restocks on the next call and its entry is removed.
+            int counter = tradeEntry.getValue() + 1;
             if (counter >= TICKS_BEFORE_RESET) {
                 resetTradeStock(tradeIndex);
-                counter = 0;
+                // Iterator.remove is the only structural change a HashMap allows while it is
+                // being iterated.
+                iterator.remove();
+            } else {
+                // Entry.setValue changes no structure, so writing back while iterating a HashMap
+                // is allowed.
+                tradeEntry.setValue(counter);
             }
-
-            // Entry.setValue changes no structure, so writing back while iterating a HashMap is
-            // allowed.
-            tradeEntry.setValue(counter);
         }
     }
 
@@ -176,11 +188,13 @@
         super.m_6996_(offer);
 
         if (this.f_35261_ != null) {
-            // indexOf gives -1 when the offer is not in the list. That key is still stored, but
-            // resetTradeStock's range check ignores it.
+            // indexOf gives -1 when the offer is not in the list. There is no trade to restock
+            // then, so no countdown is stored for it.
             int tradeIndex = this.f_35261_.indexOf(offer);
-            // Putting 0 restarts the countdown even if this offer was already counting.
-            tradeCounters.put(tradeIndex, 0);
+            if (tradeIndex >= 0) {
+                // Putting 0 restarts the countdown even if this offer was already counting.
+                tradeCounters.put(tradeIndex, 0);
+            }
         }
     }
 
@@ -190,6 +204,12 @@
             MerchantOffer offer = this.f_35261_.get(tradeIndex);
             offer.m_45372_();
         }
+    }
+
+    private boolean isStaleTradeIndex(int tradeIndex) {
+        // A negative index never names an offer. An index past the end is only stale once the
+        // offer list exists; while it is null the countdown is kept until the offers are built.
+        return tradeIndex < 0 || (this.f_35261_ != null && tradeIndex >= this.f_35261_.size());
     }
 
     @Override
@@ -254,8 +274,18 @@
             tradeCounters.clear();
             for (int i = 0; i < tradeCountersList.size(); i++) {
                 CompoundTag tradeTag = tradeCountersList.m_128728_(i);
+                // 3 = int tag. A missing value would read back as 0 and start a countdown for the
+                // first offer, so such an entry is skipped.
+                if (!tradeTag.m_128425_("TradeIndex", 3) || !tradeTag.m_128425_("Counter", 3)) {
+                    continue;
+                }
                 int tradeIndex = tradeTag.m_128451_("TradeIndex");
                 int counter = tradeTag.m_128451_("Counter");
+                // Older saves can hold a -1 index or one past the loaded offers; neither can be
+                // restocked, so they are not brought back.
+                if (isStaleTradeIndex(tradeIndex)) {
+                    continue;
+                }
                 tradeCounters.put(tradeIndex, counter);
             }
         }
